Every test helper that drives the UI has to remember to settle the main looper after acting: starting the activity, clicking a list row and clicking a menu item each repeat the same "do it, then idle" step by hand. A new interaction helper can easily forget it and leave posted work unrun. The act-then-settle pattern should live in one place, with no change in what the helpers do or return.

Three helpers here share one shape. `startMain` builds and sets up the activity, calls `idle()` and returns the activity. `click` finds the view holder at a position, picks either its item view or a child by id, calls `performClick()` and then `idle()`. `clickMenu` asks the shadow activity to click a menu item and then calls `idle()`. The rule "after anything that may post to the main thread, drain the looper" is written out three times, and the next helper (a long press, a swipe) has to copy it again. Forgetting it would not fail loudly; the test would just see a state from before the posted work ran.

I want one private helper that runs an action, drains the main looper and hands back what the action produced. A `Supplier<T>` fits better than a `Runnable`, because `startMain` needs the built activity back, and a value-returning helper also serves the two click helpers, which simply ignore the result. Making `idle()` itself take an action is not an option: `CategoryTest` and `StartAppTest` call `TestSupport.idle()` with no arguments, so it stays exactly as it is, and the new helper calls it. Two overloads, one for `Runnable` and one for `Supplier`, would bring back the duplication I am removing.

Public behaviour stays the same. `startMain` still returns the `MainActivity` from `buildActivity(...).setup().get()` after one idle, and `click` and `clickMenu` stay `void` with the same parameters. Inside the lambdas, the order of work is unchanged: in `click` the holder lookup, view choice and `performClick()` all happen before the idle, as they do now. For `clickMenu` I write a block lambda that calls `clickMenuItem` and returns `null`, so the helper does not depend on what that shadow method returns. Exceptions behave the same as well. If `findViewHolderForAdapterPosition` returns null and the view lookup throws, today `idle()` is never reached, and with the helper the supplier throws before the idle too. The only new name is a private method, plus an import of `java.util.function.Supplier`.

Take `clickMenu(activity, id)` as an example. Today it runs `shadowOf(activity).clickMenuItem(id)` and then `idle()`. With the helper, the supplier runs the same call, the helper calls `idle()`, and the `null` result is dropped. For `startMain()`, today the activity is built, the looper idles and the activity is returned. With the helper, the supplier builds the activity, the helper idles and returns that same instance, and `startMain` passes it straight back.

No test needs to change. `FavoriteTest`, `SearchTest` and `PresentationTest` go on calling `startMain()` and read the returned activity as before. Whatever those suites check after clicks, such as the offsets collected in `played`, still relies on the looper having been drained, and that now happens in a single place.

@@ -21,6 +21,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: starting the app, settling the main thread, and the names of the audio
@@ -31,13 +32,18 @@
     static final List<Long> played = new ArrayList<>();
 
     static MainActivity startMain() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return activity;
+        return settle(() -> Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs an action, lets the main thread run whatever it posted, and returns the action's result. */
+    private static <T> T settle(Supplier<T> action) {
+        T result = action.get();
+        idle();
+        return result;
     }
 
     /**
@@ -66,14 +72,17 @@
     }
 
     static void click(RecyclerView list, int position, int viewId) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        View view = viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId);
-        view.performClick();
-        idle();
+        settle(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            View view = viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId);
+            return view.performClick();
+        });
     }
 
     static void clickMenu(Activity activity, int itemId) {
-        shadowOf(activity).clickMenuItem(itemId);
-        idle();
+        settle(() -> {
+            shadowOf(activity).clickMenuItem(itemId);
+            return null;
+        });
     }
 }
